The pull request query keeps its state filter exactly as the caller hands it over. Two queries for the same set of states are therefore treated as different when the states come in another order or include repeats. They are not equal, they hash differently, and they send different variables to the server. A repeated state is also sent more than once. The filter should be handled as a set: repeats dropped and a stable order used. That way equivalent filters give the same query and the same variables, and a caller changing its list afterwards does not change a query that is already built.

The constructor stores `states` as given, with no copy and no checks. Everything downstream treats that list as an ordered sequence. equals passes `this.states` and `query.states` to d6.j_2.c. hashCode folds `this.states.hashCode()` into the result. b() loops over the list and writes each element's rawValue between `writer.h()` and `writer.b()`. The query text declares `$states` as `[PullRequestState!]!` and passes it straight to the `states:` argument of `pullRequests`, which acts as a filter, so order and repeats carry no meaning there. The object still treats them as meaningful. Filters that fetch the same pull requests become distinct queries and write distinct variables, so anything keyed on the query or on its variables sees them as different.

The list is also shared with the caller. In the one known caller the list is built elsewhere and passed straight in, so if that list is mutated later, the query's equality, its hash and the variables it writes all change underneath it. A query whose hashCode can drift is a poor key.

My plan is to normalise the list once, in the constructor. It goes into a fresh list with duplicates dropped, sorted by rawValue and wrapped as unmodifiable. The field stays a public `List`, so code that reads `states` still compiles and simply sees the normalised list. The callers' argument type does not change either. The methods that use states read the field, so equals, hashCode, toString and b() all pick up the normalised form with no changes of their own.

I considered sorting by enum ordinal or collecting into an EnumSet. That would depend on PullRequestState being a Java enum with a meaningful declaration order, which I have not checked. rawValue is the one member of the type this class already uses, and it is the exact string written to the server. Sorting by it makes the wire form canonical by definition. Duplicates are dropped with `contains` on the growing list. The filter holds only a handful of states, so a linear check costs nothing, and it needs nothing beyond `equals` on the type. I also considered doing this in b() only. That would fix the variables but leave equals and hashCode order-sensitive, and it would not remove the shared-list problem.

The element checks move earlier. b() calls `d6.j_2.g(state, "value")` on each state before writing it. The helper makes the same call per element while copying, with the same label, and it casts each element to PullRequestState. A list holding something else now fails with ClassCastException when the query is constructed instead of when its variables are written. I rewrite the field's comment to say so. A null element fails at the same check it meets today in b(), only earlier. A null `states` list now fails on iteration in the constructor rather than in hashCode or b(). The constructor comment claimed that `states` is stored unchecked, which stops being true, so it has to change as well.

The empty list needs care. The comment in b() says an empty list puts nothing between the two writer calls, and that must still hold. Normalising an empty list gives an empty unmodifiable list, so `states` is still written as an empty array and the required argument is still sent. The b() comment gains a note that the list is already distinct and sorted.

Take states [MERGED, OPEN, MERGED], with rawValues probably "MERGED" and "OPEN". Today b() writes "MERGED", "OPEN", "MERGED" and toString prints all three. Afterwards the stored list is [MERGED, OPEN] and only those two values are written. Now compare [OPEN, CLOSED] with [CLOSED, OPEN]. Today equals returns false and the hashes almost certainly differ. Afterwards both are stored as [CLOSED, OPEN], equals returns true once owner, name and after match, and the hashes agree.

A test should pin down four things. Permuted and repeated state lists must produce equal queries with equal hashCodes. The written variables must list each state once, in rawValue order. An empty list must still produce an empty `states` array. Clearing the caller's list after construction must leave the query's `states` and hashCode unchanged.

@@ -7,6 +7,9 @@
  */
 package app.github.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.schema.PullRequestState;
@@ -20,20 +23,38 @@
     public final String name;
     public final A0.c_2 after;
     /**
-     * This is a raw list whose elements b() casts to PullRequestState. Any other element type
-     * fails with ClassCastException when the variables are written.
+     * This is an unmodifiable raw list of PullRequestState, copied from the constructor argument
+     * with duplicates dropped and sorted by rawValue, so that equal filters make equal queries.
+     * Any other element type fails with ClassCastException when the query is constructed.
      */
     public final List states;
 
     public RepoPullRequestsQuery(String owner, String name, A0.c_2 after, List states) {
-        // Only owner and name are passed to d6.j_2.g. after and states are stored unchecked, yet
-        // hashCode and b() dereference both.
+        // Only owner and name are passed to d6.j_2.g. after is stored unchecked, yet hashCode
+        // and b() dereference it. states is copied by normalizeStates, which checks each element.
         d6.j_2.g(owner, "owner");
         d6.j_2.g(name, "name");
         this.owner = owner;
         this.name = name;
         this.after = after;
-        this.states = states;
+        this.states = normalizeStates(states);
+    }
+
+    /**
+     * Returns the distinct states of the given list sorted by rawValue, as an unmodifiable list.
+     * Each element is given to d6.j_2.g with the label "value", as b() does when writing.
+     */
+    private static List normalizeStates(List states) {
+        ArrayList<PullRequestState> distinct = new ArrayList<>();
+        for (Object element : states) {
+            PullRequestState state = (PullRequestState) element;
+            d6.j_2.g(state, "value");
+            if (!distinct.contains(state)) {
+                distinct.add(state);
+            }
+        }
+        distinct.sort(Comparator.comparing((PullRequestState state) -> state.rawValue));
+        return Collections.unmodifiableList(distinct);
     }
 
     @Override
@@ -67,7 +88,8 @@
         writer.P("states");
         Iterable states = this.states;
         // Every state is written between writer.h() and writer.b(). An empty list puts nothing
-        // between the two calls.
+        // between the two calls. The list is already distinct and sorted by rawValue, so equal
+        // filters write identical variables.
         writer.h();
         for (PullRequestState state : (Iterable<PullRequestState>) states) {
             d6.j_2.g(state, "value");
